The session tests repeat the same send-and-wait steps by hand, and every later request depends on remembering to clear the shared reply first. If that is forgotten, the wait passes at once and the test reads the headers of an earlier request. The tests also leave gaps. After logout, nothing checks that the old member session stops being sent. Nothing checks that a changed position or a new session id reaches the next request. And the plain form post that the screens use is never checked for the session cookie. These cases should be covered.

Today both tests share one `AtomicReference<String> answer` and one listener that sets it. Each request is written out by hand: call `ApiRequests`, then `waitUntil(() -> answer.get() != null)`. The header comment warns that `answer` has to be cleared before it is reused, and the second test does this once with `answer.set(null)` before its second send. The first test sends only one request, so it never needs to clear it. The safety of every follow-up request therefore rests on a comment and the writer's memory.

Here is what happens if the clearing is left out. After the first send in the second test, `answer` holds the stub's reply. If the second send is written without `answer.set(null)`, the wait succeeds before the second request has even been made. `StubServer.lastRequest` may still be the first request, whose `Cookie` is "JSESSIONID=A1;XIAOER_SESSIONID=B2;". The check for "JSESSIONID=A1;" would then fail or pass depending on timing. A test that sends several requests in a row multiplies this risk. So before adding requests, I want the clear-send-wait sequence in one private method. It takes the send as a `Runnable`, clears `answer`, runs the send, waits for a non-null reply and returns it. Lambdas are already how `waitUntil` is fed, so `() -> ApiRequests.postForm(this, ...)` fits the file. Inside the lambda, `this` is still the test instance, so the tag passed to `ApiRequests` does not change.

I considered keeping the explicit `answer.set(null)` lines and adding more of them for the new requests. That keeps the fragile pattern and spreads it further. I also considered a fresh `AtomicReference` and listener per request. That would mean changing `onAnswer` into something built per call and moving away from the shared fields the header comment describes. The helper keeps both fields as they are and only fixes the order of the steps.

With the helper in place, the first gap is in the logout test. It proves the server answers 401 after logout, reading the code from the JSON body through `JsonUtils.getResponseCode`. It never looks at what was sent. I want it to also read `StubServer.lastRequest.header("Cookie")` and require that it does not contain "JSESSIONID=". I don't know whether the request then carries no `Cookie` header at all, which probably gives null, or an empty or sign-on-only one. So the check accepts null or any value without "JSESSIONID=". That string is not a substring of "XIAOER_SESSIONID=", so a leftover sign-on cookie alone would not trip it. I deliberately say nothing about the sign-on session here. Sign-in may never set it, and I don't want the test to claim more than logout promises.

The second test's name speaks of "the last position", yet it sets the coordinates once and reads them once. That cannot tell a position read at request time from one captured earlier. After the first round of header checks, I store latitude "39.9042" and longitude "116.4074" and send again. The coordinate header must then be "39.9042,116.4074". This follows the rule already stated there: latitude first, joined by a comma. The cookie must still be "JSESSIONID=A1;XIAOER_SESSIONID=B2;", since only the position moved. Then the existing step that empties the single sign-on id runs through the helper, and the explicit `answer.set(null)` goes away. Its two explaining comments stay, and the expected "JSESSIONID=A1;" is unchanged.

The third gap is `ApiRequests.postForm`. The first test uses it for the unauthenticated call, and the class comment says the session is attached to every request. But the exact cookie layout is only checked through `sendFormRequest` with its trailing `true`. I add a test that sets "A1" and "B2", sends through `postForm`, and expects "JSESSIONID=A1;XIAOER_SESSIONID=B2;". It then changes the member session to "C3", sends again, and expects "JSESSIONID=C3;XIAOER_SESSIONID=B2;". That pins two things: the plain path writes the same format, and the id is read per request rather than fixed at first use.

I keep the new test to the `Cookie` header on purpose. I don't know what the final `true` passed to `sendFormRequest` controls. It probably governs some of the extra headers, so asserting `X-Requested-With` or the coordinate header on `postForm` could describe behaviour that plain form posts are not meant to have. The cookie is what the class comment promises for every request.

Edge cases the tests now pin down: an empty sign-on id drops that cookie entirely rather than sending "XIAOER_SESSIONID=;". A changed position or session id appears in the very next request. A logged-out request carries no member session. The waits can no longer be satisfied by an earlier reply, because the helper clears before sending and returns the reply of the request it made. The logout test now uses the returned string instead of reading `answer` again, which keeps that assertion tied to its own request.

Some surrounding text has to follow. The header comment's last sentence about clearing `answer` by hand becomes a sentence about the helper doing it. It also gains a description of the moved position and of the third test. The field comment on `answer` gets a note that it is cleared before each send. Using `assertTrue` for the logout check needs a new static import next to `assertFalse`.

No existing assertion is dropped or loosened. Every expected value that was there before is still compared exactly. The UI checks in the logout test (visibility of `login` and `wallet_layout`, the stored phone number, the "88.00 元" balance) are untouched. Nothing outside the test class changes, and the stub's recorded request and the app's calls are used exactly as before.

@@ -2,15 +2,19 @@
  * Checks the session that `ApiRequests` attaches to every request and what logging out does to it.
  * The first test signs in, waits for the member page to show the stub's balance, and logs out from
  * the settings screen. It then confirms that the phone number is kept and that a bare request now
- * gets 401. The second test sets the session ids and coordinates directly and reads the headers
- * the stub recorded. Both tests share `answer` and `onAnswer`, and `answer` has to be cleared
- * before it is reused because each wait is only for it to become non-null.
+ * gets 401 and no longer carries the member session. The second test sets the session ids and
+ * coordinates directly, moves the position between requests and reads the headers the stub
+ * recorded. The third sends through the plain form post the screens use and swaps the member
+ * session between requests. All tests share `answer` and `onAnswer`, and every request goes
+ * through `request`, which clears `answer` before sending because each wait is only for it to
+ * become non-null.
  */
 package com.talvirio.kaikaitravel.utils;
 
 import static com.talvirio.kaikaitravel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
     private static final String MEMBER_INFO = "https://api.travel.example/web/member/v3/getMemberInfo.ihtml";
 
     /**
-     * Holds the body of the latest reply; the listener below fills it.
+     * Holds the body of the latest reply; the listener below fills it and `request` clears it
+     * before each send.
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
     private final Response.Listener<String> onAnswer = new Response.Listener<String>() {
@@ -50,6 +55,17 @@
             answer.set(response);
         }
     };
+
+    /**
+     * Clears `answer`, runs the request that `send` makes and waits for its reply, so a wait is
+     * never satisfied by the reply to an earlier request.
+     */
+    private String request(Runnable send) {
+        answer.set(null);
+        send.run();
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
+    }
 
     @Before
     public void setUp() {
@@ -80,10 +96,12 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.wallet_layout).getVisibility());
         // What the app sends now reaches the server without a session.
-        ApiRequests.postForm(this, MEMBER_INFO, null, null, onAnswer);
-        waitUntil(() -> answer.get() != null);
+        String reply = request(() -> ApiRequests.postForm(this, MEMBER_INFO, null, null, onAnswer));
         // The code is read from the JSON body, not from the HTTP status.
-        assertEquals(401, JsonUtils.getResponseCode(answer.get()));
+        assertEquals(401, JsonUtils.getResponseCode(reply));
+        // The member session the sign-in stored is no longer sent.
+        String cookie = StubServer.lastRequest.header("Cookie");
+        assertTrue(cookie == null || !cookie.contains("JSESSIONID="));
     }
 
     @Test
@@ -94,19 +112,40 @@
         // header.
         PreferenceUtils.put("latitude", "43.8335");
         PreferenceUtils.put("longitude", "125.166");
-        ApiRequests.sendFormRequest(this, ApiRequests.METHOD_POST, MEMBER_INFO, null, null, onAnswer, true);
-        waitUntil(() -> answer.get() != null);
+        request(() -> ApiRequests.sendFormRequest(this, ApiRequests.METHOD_POST, MEMBER_INFO, null, null, onAnswer,
+                true));
         // Each session is written as "NAME=value;" with no spaces, `JSESSIONID` first.
         assertEquals("JSESSIONID=A1;XIAOER_SESSIONID=B2;", StubServer.lastRequest.header("Cookie"));
         assertEquals("XMLHttpRequest", StubServer.lastRequest.header("X-Requested-With"));
         assertEquals("43.8335,125.166", StubServer.lastRequest.header("X-User-Coordinate"));
 
+        // The position is read again for each request, so a newer one replaces the older.
+        PreferenceUtils.put("latitude", "39.9042");
+        PreferenceUtils.put("longitude", "116.4074");
+        request(() -> ApiRequests.sendFormRequest(this, ApiRequests.METHOD_POST, MEMBER_INFO, null, null, onAnswer,
+                true));
+        assertEquals("39.9042,116.4074", StubServer.lastRequest.header("X-User-Coordinate"));
+        assertEquals("JSESSIONID=A1;XIAOER_SESSIONID=B2;", StubServer.lastRequest.header("Cookie"));
+
         // Without the single sign-on session only JSESSIONID is sent.
-        answer.set(null);
         // An empty single sign-on id counts as no id, so its cookie is left out.
         MemberUtils.setXiaoJsessionId("");
-        ApiRequests.sendFormRequest(this, ApiRequests.METHOD_POST, MEMBER_INFO, null, null, onAnswer, true);
-        waitUntil(() -> answer.get() != null);
+        request(() -> ApiRequests.sendFormRequest(this, ApiRequests.METHOD_POST, MEMBER_INFO, null, null, onAnswer,
+                true));
         assertEquals("JSESSIONID=A1;", StubServer.lastRequest.header("Cookie"));
     }
+
+    @Test
+    public void thePlainFormPostCarriesTheCurrentSessions() {
+        MemberUtils.setJsessionId("A1");
+        MemberUtils.setXiaoJsessionId("B2");
+        // The form post the screens use writes the cookie the same way as the full call.
+        request(() -> ApiRequests.postForm(this, MEMBER_INFO, null, null, onAnswer));
+        assertEquals("JSESSIONID=A1;XIAOER_SESSIONID=B2;", StubServer.lastRequest.header("Cookie"));
+
+        // A new member session is sent from the next request on; the single sign-on one stays.
+        MemberUtils.setJsessionId("C3");
+        request(() -> ApiRequests.postForm(this, MEMBER_INFO, null, null, onAnswer));
+        assertEquals("JSESSIONID=C3;XIAOER_SESSIONID=B2;", StubServer.lastRequest.header("Cookie"));
+    }
 }
